The short-video feed does redundant work each time a page of results arrives and each time a refresh is triggered. It searches the view hierarchy again for widgets it has just found, and it goes over the whole page twice to divide it between the two columns. This all runs on the main thread while the user is scrolling or watching the refresh animation. Each of these steps should do its work only once. What users see must stay the same: column order, load-more switching off on an empty page, and refresh behaviour.

The work that repeats in this screen is the handling of a page result. Every non-null emission of the video list stops both spinners, sets whether load-more is enabled, and divides the records into a left and a right column. All of it runs in a LiveData observer, so it runs on the main thread, just when the refresh layout is ending an animation and the columns are about to take new rows. Anything wasted there competes with drawing.

There are two kinds of waste. The first is that the refresh layout is fetched through requireView().findViewById for every single call made on it. For a non-null result that means one search for finishRefresh, one for finishLoadMore and one for setEnableLoadMore: three walks from the root to reach the same object. A null result still costs two. The second is the split, where filterIndexed runs over the page once for even indexes and once more for odd ones, so every record is visited twice and its index tested twice.

The same habit is worse in refresh(). With the layout present and idle, it is looked up for the null check, again for isRefreshing and again for autoRefresh, and then the scroll view is looked up for its own null check and again to scroll. That is five searches for two widgets. View setup follows the pattern too: each RecyclerView is found twice, and the refresh layout is found four times, for the header, the footer and the two listeners.

I want to use a local in each function instead of keeping the widgets in fields. A fragment can outlive its view, so a field would need clearing when the view goes away, and a missed case would keep an old hierarchy alive or act on a dead layout. A local costs one search per call or emission, which is already most of the gain, and adds no lifecycle rule to remember. In the observer I do the lookup inside the callback, so it still resolves against the current view when the result arrives, as it does now.

In refresh() the null checks have to survive. The existing comment says findViewById can return null, so I declare both locals with nullable types and test them once. The compiler then smart-casts them for isRefreshing, autoRefresh and smoothScrollToTop. The order stays as it is: the layout is asked to refresh first, and only then is the scroll view looked up and sent to the top. In onViewCreated I search from the view parameter, which is the same root that requireView() returns at that point.

For the columns, one indexed pass that appends each record to one of two lists gives the same contents in the same order. I considered partition from the standard library, but its predicate sees only the element and not the position, so it would need withIndex and then a mapping back, which allocates more than it saves. Presizing the lists is simple because the sizes are known: the left gets half rounded up, the right gets half rounded down.

Take a page of five records a, b, c, d, e. Today the first filter tests five indexes and keeps a, c, e, then the second tests five more and keeps b, d. With the single pass, the left list is created with capacity (5 + 1) / 2 = 3 and the right with 5 / 2 = 2, five indexes are tested, and the results are again a, c, e and b, d. Neither list has to grow while it is being filled.

The empty page matters because it switches load-more off. Today an if/else calls setEnableLoadMore with true or false depending on isNotEmpty; passing list.isNotEmpty() directly gives false for an empty page and true for any other, so the branches can go. Both capacities come out as zero, the loop does nothing, and two empty lists go on to the code that follows, as they do now. A page with one record gives a left list of one and an empty right list under either version.

The gain is modest, and I do not want to overstate it. The refresh layout probably sits near the top of the hierarchy, so each search for it is short, and a page is small. Still, the saving applies to every page and every refresh at no cost in clarity; the code gets easier to read. VideoFragment creates this fragment with no arguments and checks for its type, and neither of those is affected.

A test should pin down the split and the load-more switch, since those are where a slip would show. Pages of zero, one, four and five records are enough: they cover the empty case, the lone left item, and both parities. It should check the exact order in each column, and that load-more is off only for the empty page. For refresh(), it is worth checking that a layout already refreshing is not asked to refresh again while the scroll to the top still happens.

@@ -51,17 +51,15 @@
     override fun refresh() {
         // findViewById can return null, so autoRefresh is only called when the layout exists and
         // is not already refreshing.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null && !requireView().findViewById<SmartRefreshLayout>(
-                R.id.refreshLayout
-            ).isRefreshing
-        ) {
+        val refreshLayout: SmartRefreshLayout? = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout != null && !refreshLayout.isRefreshing) {
             // autoRefresh starts the refresh animation and fires the OnRefreshListener set in
             // onViewCreated, which reloads page 1.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-
+            refreshLayout.autoRefresh()
         }
-        if (requireView().findViewById<NestedScrollView>(R.id.n_scrollview) != null) {
-            requireView().findViewById<NestedScrollView>(R.id.n_scrollview).smoothScrollToTop()
+        val scrollView: NestedScrollView? = requireView().findViewById<NestedScrollView>(R.id.n_scrollview)
+        if (scrollView != null) {
+            scrollView.smoothScrollToTop()
         }
     }
 
@@ -80,15 +78,17 @@
         // It therefore does not start a second load unless that gap already exceeds
         // autoFreshTime().
         MMKVUtil.getInstance().putLong("refresh_time_video", System.currentTimeMillis())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_left).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_right).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_left).adapter = mAdapterLeft
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_right).adapter = mAdapterRight
+        val recyclerViewLeft = view.findViewById<RecyclerView>(R.id.recyclerView_left)
+        val recyclerViewRight = view.findViewById<RecyclerView>(R.id.recyclerView_right)
+        recyclerViewLeft.layoutManager = LinearLayoutManager(mContext)
+        recyclerViewRight.layoutManager = LinearLayoutManager(mContext)
+        recyclerViewLeft.adapter = mAdapterLeft
+        recyclerViewRight.adapter = mAdapterRight
 
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(MaterialHeader(mContext))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(MyClassicsFooter(mContext))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(MaterialHeader(mContext))
+        refreshLayout.setRefreshFooter(MyClassicsFooter(mContext))
+        refreshLayout
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // A pull-down always restarts from page 1, and fetchList(true) replaces both
@@ -98,7 +98,7 @@
 
                 }
             })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // The page is advanced before the request; fetchList undoes this when the
@@ -132,9 +132,10 @@
             getVideoList(mCurrentPage, mPageSize)?.observe(viewLifecycleOwner, {
                 // Both spinners are stopped on every emission, whichever action started the
                 // request, so neither stays visible after a null result.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // The layout is looked up once per emission and reused below.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 // Rolls back a failed load-more so the next attempt asks for the same page: if
                 // page 3 returns null, mCurrentPage goes back to 2 and the next load-more requests
                 // 3 again.
@@ -146,19 +147,19 @@
 
                         // An empty page turns load-more off, so the footer stops asking for
                         // further pages until a non-empty page turns it back on.
-                        if (list.isNotEmpty()) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        }
+                        refreshLayout.setEnableLoadMore(list.isNotEmpty())
                         // 偶数位放左列，奇数位放右列
-                        val leftList = list.filterIndexed { index, _ ->
-                            index % 2 == 0
-                        }
                         // The split is done per page: a page of 5 records puts indexes 0, 2 and 4
-                        // on the left and 1 and 3 on the right.
-                        val rightList = list.filterIndexed { index, _ ->
-                            index % 2 != 0
+                        // on the left and 1 and 3 on the right. Both columns are filled in one
+                        // pass, and the left one takes the extra record of an odd-sized page.
+                        val leftList = ArrayList<ShortVideoEntity>((list.size + 1) / 2)
+                        val rightList = ArrayList<ShortVideoEntity>(list.size / 2)
+                        list.forEachIndexed { index, video ->
+                            if (index % 2 == 0) {
+                                leftList.add(video)
+                            } else {
+                                rightList.add(video)
+                            }
                         }
                         // A refresh replaces both columns and a load-more appends, so the two
                         // adapters stay in step page by page.
